The prize carousel view is harder to read and maintain than its job warrants. During construction it searches for the three child views by hand and throws its own error for a missing one, then passes the same view to the view binding, which resolves those children again. The dots indicator's sizes and colours are worked out in the middle of that same block, and the counter update mixes remembering the page, choosing the total and styling the text. Please simplify construction and the counter so that each concern appears once and reads on its own. Carousel, indicator, counter text, missing-view failure and public functions must stay the same.

The construction code of this view does one job twice. After inflating the layout it looks up `recyclerViewPrizes`, `textViewCounter` and `textViewTitle` with `ViewBindings.findChildViewById`, nesting one null check inside another. Only when all three exist does it call `ViewEcomUnsubscribedPrizeListBinding.bind(this)`. The three local variables are never used for anything but their null checks, because the code that follows works through `binding`.

The cause is that the lookup block repeats what a view binding class is for. A `bind` method finds each required child, casts it to its declared type and throws a `NullPointerException` when one is absent. The `missingId` variable exists only to support the repeated version, since it has to be moved forward before every lookup so that the final `throw` names the right view. Anyone who adds a required view to the layout would have to extend this ladder by one more level, or else the hand-written check silently stops covering all the children.

I therefore want the init block to call `bind` directly after inflating. The call is already the only successful way out of the block, so the normal path ends with the same binding object built from the same view. The inflate call has to stay where it is, because the children must be attached to this view before `bind` can find them.

One alternative is to keep the hand-written check and flatten it, for example by walking over the three ids and reporting the first one that has no view. That would remove the nesting, but the list of required children would still be maintained in two places. Since the duplication is the real problem, a tidier copy of it is not worth having.

The failure path deserves more care than the success path. Suppose the layout loses `textViewTitle`. Today the first two lookups succeed, `missingId` becomes `R.id.textViewTitle`, and the exception text is "Missing required view with ID: " followed by that view's resource name. View binding's standard `bind` throws the same exception type with the same wording, so I expect the same failure. If two views were missing at once, the one named depends on the order in which `bind` performs its lookups. I still have to check that this order is recycler, counter, title, as it is here.

With the ladder gone, the imports of `ViewBindings`, `MaterialTextView` and `AvRecyclerView` have no remaining purpose, because they serve only the lookups and their declared types. They should go together with the block. The comment at the top of the file says that the init block itself throws for the first missing view. That would become false, so it has to credit the `bind` call instead.

The second part of the init block attaches the adapter, works out six values for the `DotsIndicator`, adds the indicator and attaches the snap helper. The three steps that matter to the list are separated by resource lookups that matter only to the dots. I want the list wiring in a private `setupPrizeList` and the indicator values in a private `createPageIndicator`, so that the wiring reads as three consecutive calls on the same recycler view.

I keep the named local values for the indicator rather than passing the resource calls straight into the constructor. `DotsIndicator` takes six positional arguments, and the names `itemMargin`, `radius`, `selectedDotColor` and the others are the only thing at the call that tells a reader which is which. The difference between `getDimensionPixelSize` for the padding and `getDimensionPixelOffset` for the bottom offset also has to survive, because the first rounds and the second truncates. The existing comment on that point moves along with those two lines.

Order matters in this wiring, so I leave it alone: adapter first, then the page indicator, then `impressionTracker.attachToRecyclerView`. `setupPrizeList` must run after `binding` is assigned, since it reads the recycler view from it, and `updateCounter(1)` still comes last. Reading the dimensions and colours inside a separate function does not change their values, because they come from the same `resources` and `context`.

The counter has a similar mixture on a smaller scale. `updateCounter` stores `currentCounter`, picks the total, styles the current number and appends the divider, all inside one nested expression. The fallback for the total is expressed on strings, as `uiModel?.prizes?.size?.toString() ?: current.toString()`, so the number is converted on both sides of the elvis operator. Choosing the total as an `Int` first and converting it once is easier to follow. A private `buildCounterText` can then deal only with formatting a current number and a total.

Take position 2 with a model of five prizes. Today `onPrizeSelected` computes `pos` as 3, and `updateCounter` writes a styled 3, the divider string and 5. Under the new code `position + 1` goes straight to `updateCounter`, the total is 5, and `buildCounterText(3, 5)` produces the same three pieces with the same span on the 3.

The fallback cases are the ones most easily broken by moving from strings to numbers. Without a model, `updateCounter(1)` gives 1, divider, 1 today, and the new total is also `current`, which is 1. An empty prize list is different from a null one: its size is 0, so the counter reads 1, divider, 0 in both forms, because the elvis operator reacts only to null. I am not going to turn that into a friendlier display here, since that would be a change of behaviour.

`onPrizeSelected` and `updateCounter` both stay public with the same parameters and still return `Unit`. A selection callback elsewhere in the program casts its target to this class and probably calls `onPrizeSelected`, and a binding class holds the view in a typed field, so neither the class name nor those signatures should move. The new helpers stay private, because nothing outside the view needs to build an indicator or format the counter.

A test on this view should pin the counter text for position 2 with five prizes, for no model, for null prizes and for an empty list, and should check that the appearance span covers only the current number. It should also construct the view and confirm that the recycler view has its adapter. For the failure path, a layout variant without `textViewTitle` is the useful case: it should still produce a `NullPointerException` that names that id, which confirms that relying on `bind` loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable carousel of prizes with a title and an "N of total" counter, all looked up
- * from an inflated layout. The init block binds the child views and throws a NullPointerException
- * naming the first one that is missing. It then installs the adapter and a dots page indicator,
- * and attaches a ListenableSnapHelper wrapped around a PagerSnapHelper. Assigning uiModel pushes
+ * from an inflated layout. The init block hands the inflated children to the view binding, whose
+ * bind call fails with a NullPointerException naming a missing view. It then calls setupPrizeList,
+ * which installs the adapter and a dots page indicator, and attaches a ListenableSnapHelper
+ * wrapped around a PagerSnapHelper. Assigning uiModel pushes
  * the title and prize list into the views. While the view is attached to a window, the helper's
  * position listener feeds onPrizeSelected, which rewrites the counter. currentCounter carries the
  * shown page across model updates.
@@ -24,9 +25,6 @@
 import app.recyclerview.addPageIndicator
 import app.ui.text.StyledTextBuilder
 
-import androidx.viewbinding.ViewBindings
-import com.google.android.material.textview.MaterialTextView
-
 import dotsindicator.DotsIndicator
 
 import kotlin.jvm.JvmOverloads
@@ -34,7 +32,6 @@
 import prize.UnsubscribedPrizeItemUiModel
 import prize.UnsubscribedPrizeListUiModel
 
-import ru.av.core.presentation.recyclerview.AvRecyclerView
 import ru.av.vkusomania.R
 
 class EcomLoyaltyUnsubscribedPrizeListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
@@ -69,41 +66,32 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ecom_unsubscribed_prize_list, this)
-        // Looks up the inflated child views; the first missing one is reported by its resource name
-        binding = run {
-            // missingId is advanced just before each lookup, so the exception names the first view
-            // that was not found.
-            var missingId = R.id.recyclerViewPrizes
-            val recyclerViewPrizes: AvRecyclerView? = ViewBindings.findChildViewById(this, R.id.recyclerViewPrizes)
-            if (recyclerViewPrizes != null) {
-                missingId = R.id.textViewCounter
-                val textViewCounter: MaterialTextView? = ViewBindings.findChildViewById(this, R.id.textViewCounter)
-                if (textViewCounter != null) {
-                    missingId = R.id.textViewTitle
-                    val textViewTitle: MaterialTextView? = ViewBindings.findChildViewById(this, R.id.textViewTitle)
-                    if (textViewTitle != null) {
-                        return@run ViewEcomUnsubscribedPrizeListBinding.bind(this)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
-        with(binding) {
-            recyclerViewPrizes.adapter = prizeAdapter
-            val radius = resources.getDimensionPixelSize(R.dimen.page_indicator_default_radius)
-            val itemMargin = resources.getDimensionPixelSize(R.dimen.spacings_8)
-            val selectedDotColor = ContextCompat.getColor(context, R.color.grey_90)
-            val dotColor = ContextCompat.getColor(context, R.color.grey_30)
-            // getDimensionPixelSize rounds to whole pixels and yields at least 1 for a non-zero
-            // size, while getDimensionPixelOffset on the next line truncates.
-            val verticalPadding = resources.getDimensionPixelSize(R.dimen.ecom_loyalty_page_indicator_bottom_padding)
-            val bottomOffset = resources.getDimensionPixelOffset(R.dimen.ecom_loyalty_page_indicator_bottom_offset)
-            recyclerViewPrizes.addPageIndicator(DotsIndicator(itemMargin, radius, selectedDotColor, dotColor, verticalPadding, bottomOffset))
-            impressionTracker.attachToRecyclerView(recyclerViewPrizes)
-        }
+        // The children are already attached to this view, so bind can look them up from here; it
+        // also reports a missing one by its resource name.
+        binding = ViewEcomUnsubscribedPrizeListBinding.bind(this)
+        setupPrizeList()
         // uiModel is still null here, so the total falls back to the current value and the counter
         // reads 1, divider, 1.
         updateCounter(1)
+    }
+
+    private fun setupPrizeList() {
+        val recyclerView = binding.recyclerViewPrizes
+        recyclerView.adapter = prizeAdapter
+        recyclerView.addPageIndicator(createPageIndicator())
+        impressionTracker.attachToRecyclerView(recyclerView)
+    }
+
+    private fun createPageIndicator(): DotsIndicator {
+        val radius = resources.getDimensionPixelSize(R.dimen.page_indicator_default_radius)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.spacings_8)
+        val selectedDotColor = ContextCompat.getColor(context, R.color.grey_90)
+        val dotColor = ContextCompat.getColor(context, R.color.grey_30)
+        // getDimensionPixelSize rounds to whole pixels and yields at least 1 for a non-zero
+        // size, while getDimensionPixelOffset on the next line truncates.
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.ecom_loyalty_page_indicator_bottom_padding)
+        val bottomOffset = resources.getDimensionPixelOffset(R.dimen.ecom_loyalty_page_indicator_bottom_offset)
+        return DotsIndicator(itemMargin, radius, selectedDotColor, dotColor, verticalPadding, bottomOffset)
     }
 
     private fun setupUiModel(model: UnsubscribedPrizeListUiModel) = with(binding) {
@@ -116,27 +104,33 @@
 
     // SelectionCallback's last kind, moved here: the counter is 1-based, position 0 shows 1.
     fun onPrizeSelected(position: Int) {
-        val pos = position + 1
-        updateCounter(pos)
+        updateCounter(position + 1)
+    }
+
+    /**
+     * Remembers the current number and redraws the counter; with no model or null prizes the total
+     * repeats the current number.
+     */
+    fun updateCounter(current: Int) {
+        currentCounter = current
+        val total = uiModel?.prizes?.size ?: current
+        binding.textViewCounter.text = buildCounterText(current, total)
     }
 
     /**
      * Styles only the current number with the counter text appearance, then appends the divider
-     * string and the total; with no model or null prizes the total repeats the current number.
+     * string and the total.
      */
-    fun updateCounter(current: Int) = with(binding) {
-        currentCounter = current
-        textViewCounter.text = StyledTextBuilder().apply {
-            appendStyled(
-                text = current.toString(),
-                span = TextAppearanceSpan(
-                    context,
-                    R.style.Text_AzbukaVkusa_Regular_Header_L_View_Counter
-                )
+    private fun buildCounterText(current: Int, total: Int) = StyledTextBuilder().apply {
+        appendStyled(
+            text = current.toString(),
+            span = TextAppearanceSpan(
+                context,
+                R.style.Text_AzbukaVkusa_Regular_Header_L_View_Counter
             )
-            append(resources.getString(R.string.ecom_missions_completed_counter_divider))
-            append(uiModel?.prizes?.size?.toString() ?: current.toString())
-        }
+        )
+        append(resources.getString(R.string.ecom_missions_completed_counter_divider))
+        append(total.toString())
     }
 
     override fun onAttachedToWindow() {
